When the platform stand-in fails to start, setup carries on anyway. The stand-in may exit at once or never accept a connection. Every suite then fails against a port nobody listens on. The same happens if the peer run ends early, and nothing points at the real cause. Suite failures only name a log path, so the reason has to be dug out of a file.

Setup should fail clearly when the stand-in is not up. A suite should fail up front if the shared stand-in or peer run has already ended. Every such failure should give the exit code and the last lines of the relevant log.

Today the setup starts the stand-in with the Java source launcher, writing to a log from `log("stand-in")`. It then polls the chosen port every 100 ms, at most 200 times. A successful connection breaks out of the loop. When all 200 attempts fail, the loop simply ends, and the comment says so: setup continues anyway. The peer suite is then started and each test runs its suite with `CSPORT` set to a port that may have nothing behind it.

Nothing in that loop notices the stand-in process itself. If `stubs/PlatformServer.java` fails to compile, or the port is taken between closing the probe `ServerSocket` and the child binding it, the process exits within a second. The loop still spends its full twenty seconds connecting to a dead port and then gives up silently. Every suite afterwards fails on its own terms, and the message of each failure only says "see target/robot/<name>/output.log". So the first symptom is three or four unrelated-looking suite failures, while the real reason sits in `target/robot/stand-in.log`, which no message mentions.

The peer has the same blind spot. It is started without waiting and is expected to run until `stop()` runs `peer/stop.robot`. If it ends early, for example because it could not reach the stand-in, the suites that talk to it fail. Nobody learns that the peer is gone until teardown calls `finish(peer, ...)` after all tests.

I want setup to refuse to continue when the stand-in is not there. The polling moves into a helper, `awaitServer`. On each attempt it first checks `server.isAlive()`. If the process has already ended, it fails at once with the exit code and port, plus an excerpt of the stand-in log. A connection returns from the helper. Running out of the 200 attempts also fails, naming the port and the attempt count and again carrying the log excerpt. I use `fail` from JUnit's Assertions rather than throwing an `IllegalStateException`, because the rest of the file reports problems through assertions. A failure in `@BeforeAll` makes JUnit skip the tests of the class and still run `@AfterAll`. There `peer` is still null, so only `server.destroy()` runs, which is what should happen.

I also considered keeping the loop inline and just adding a check after it. But the early-exit case has to be checked on every attempt, not only at the end. Otherwise a crashed stand-in still costs twenty seconds. A small helper keeps `startServerAndPeer` readable and holds the comment that describes the polling. That comment now says the opposite of "setup continues anyway".

For the suites, `run` first calls a new `requireRunning`. It asserts that both the stand-in and the peer process are alive. The message suppliers are lambdas, so `exitValue()` is only called once `isAlive()` has returned false, and then it always has a value. The peer excerpt comes from the peer's own `output.log`, so the message shows why the peer run stopped. I put the check only in `run` and not in `finish`, because `stop()` also uses `finish` for `peer/stop.robot` and the peer itself. At that point the peer ending is expected, and its exit code is checked by the existing assertion.

The check is done before the suite starts. It catches the common case where something died between tests, or died during setup after the port answered. A stand-in that dies in the middle of a suite still surfaces as a suite failure. That failure now carries the suite's log tail, which will usually show the connection errors.

The excerpt itself comes from one helper, `excerpt`. It reads the file with `Files.readAllLines` and keeps at most the last `TAIL_LINES` lines, which I set to 20. It returns ", see <path>:" followed by a line separator and those lines. Any `IOException`, including malformed input from a child writing in a different charset, becomes a short "(unreadable: ...)" note. A broken log must never turn an assertion message into a different exception. For the suites' output files I add `output(suite)`, which builds `target/robot/<name>/output.log` as a relative path. The messages then keep naming the same place they name today, and `robot` itself keeps building its redirect the way it does now.

`finish` keeps its assertion that the exit value is 0, so no check is loosened. It now remembers whether the five-minute wait timed out. When it did, the message says the suite was killed after five minutes instead of reporting the exit code from the forced kill, which could look like a genuine failure count. The comment about killing and awaiting stays true, because the kill and the `waitFor()` are unchanged. The message becomes a supplier, so the log is only read when the assertion fails. `killed`, `p` and `suite` are all effectively final, so the lambda captures them cleanly.

Consider a run where `tprm.robot` ends with two failed tests. Today the message is "tprm.robot: see target/robot/tprm/output.log". Afterwards it reads "tprm.robot exited with code 2, see target/robot/tprm/output.log:", followed by up to twenty lines of Robot's console output, usually including the failing test names. Now take a stand-in whose source does not compile. Today setup polls for about twenty seconds, starts the peer and runs every suite, each failing. Afterwards a poll within about a second finds the process dead. Setup fails with "stand-in exited with code 1 before accepting connections on port N, see target/robot/stand-in.log:" and the compiler errors, and no suite runs. I say code 1 assuming the source launcher behaves as usual; the code reported is whatever `exitValue()` returns.

The new calls need three imports: `assertTrue` and `fail` next to the existing static `assertEquals` import, and `java.nio.file.Files`. The `Socket` import stays in use inside `awaitServer`. Nothing outside the class refers to its members. Still, `run`, `finish`, `robot`, `name` and `log` keep their signatures and behaviour apart from the richer messages, and the `CSPORT` variable and directory layout are untouched.

One edge case is a log with fewer than twenty lines, or an empty one. `Math.max(0, lines.size() - TAIL_LINES)` makes the sublist start at 0, so the whole log, possibly nothing, follows the path. Another is a stand-in that accepts a connection and then dies before the peer starts. `awaitServer` returns normally, but the first `requireRunning` fails every test with the stand-in's exit code, which is still far clearer than today. To try the change, I break the stand-in's launch, for instance by pointing the source path at a missing file. Setup should then fail as soon as a poll finds the process dead, with the launcher's error in the message. A normal run should pass exactly as before.

@@ -8,11 +8,14 @@
 package com.selvolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,8 @@
 	static final String JAVA = ProcessHandle.current().info().command().orElse("java");
 	static final String CLASSPATH = new File("target/classes").getAbsolutePath() + File.pathSeparator
 			+ new File("target/lib").getAbsolutePath() + File.separator + "*";
+	/** How many trailing lines of a log a failure message quotes. */
+	static final int TAIL_LINES = 20;
 	static int port;
 	static Process server;
 	static Process peer;
@@ -48,15 +53,7 @@
 		}
 		server = new ProcessBuilder(JAVA, "stubs/PlatformServer.java", String.valueOf(port), "stubs/entitlements.txt")
 				.redirectErrorStream(true).redirectOutput(log("stand-in")).start();
-		// Tries a connection every 100 ms, at most 200 times (about 20 seconds). If no attempt
-		// succeeds, setup continues anyway.
-		for (int i = 0; i < 200; i++) {
-			try (Socket s = new Socket("localhost", port)) {
-				break;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
-		}
+		awaitServer();
 		// The peer run is not awaited here; it keeps running until stop() finishes it.
 		peer = robot("peer/peer.robot").start();
 	}
@@ -93,6 +90,7 @@
 	}
 
 	static void run(String suite) throws Exception {
+		requireRunning();
 		finish(robot(suite).start(), suite);
 	}
 
@@ -100,10 +98,40 @@
 	static void finish(Process p, String suite) throws Exception {
 		// A run still going after five minutes is killed and then awaited, so exitValue() below
 		// always has a value to return.
-		if (!p.waitFor(5, TimeUnit.MINUTES)) {
+		boolean killed = !p.waitFor(5, TimeUnit.MINUTES);
+		if (killed) {
 			p.destroyForcibly().waitFor();
 		}
-		assertEquals(0, p.exitValue(), suite + ": see target/robot/" + name(suite) + "/output.log");
+		assertEquals(0, p.exitValue(), () -> suite
+				+ (killed ? " was killed after five minutes" : " exited with code " + p.exitValue())
+				+ excerpt(output(suite)));
+	}
+
+	/**
+	 * Tries a connection every 100 ms, at most 200 times (about 20 seconds). Setup fails when the
+	 * stand-in exits first or never accepts a connection, so no suite runs against a missing server.
+	 */
+	static void awaitServer() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (!server.isAlive()) {
+				fail("stand-in exited with code " + server.exitValue() + " before accepting connections on port "
+						+ port + excerpt(log("stand-in")));
+			}
+			try (Socket s = new Socket("localhost", port)) {
+				return;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		fail("stand-in accepted no connection on port " + port + " within 200 attempts" + excerpt(log("stand-in")));
+	}
+
+	/** Fails a suite up front when the shared stand-in or peer run has already ended. */
+	static void requireRunning() {
+		assertTrue(server.isAlive(),
+				() -> "stand-in exited with code " + server.exitValue() + excerpt(log("stand-in")));
+		assertTrue(peer.isAlive(), () -> "peer/peer.robot exited with code " + peer.exitValue()
+				+ excerpt(output("peer/peer.robot")));
 	}
 
 	static ProcessBuilder robot(String suite) throws IOException {
@@ -128,4 +156,21 @@
 		dir.mkdirs();
 		return new File(dir, name + ".log");
 	}
+
+	static File output(String suite) {
+		return new File("target/robot/" + name(suite), "output.log");
+	}
+
+	/** The path of a log and its last TAIL_LINES lines, for failure messages. */
+	static String excerpt(File file) {
+		String text;
+		try {
+			List<String> lines = Files.readAllLines(file.toPath());
+			text = String.join(System.lineSeparator(),
+					lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			text = "(unreadable: " + e + ")";
+		}
+		return ", see " + file.getPath() + ":" + System.lineSeparator() + text;
+	}
 }
